The tip picker always opens with nothing chosen. When the tip on an order has already been set, for example when a merchant reopens the picker to change it, they have to find and pick the current amount again, or type it again into the custom field. Callers should be able to pass the tip that is already in place so the picker opens showing it. A matching preset should appear highlighted, and any other allowed amount should appear in the custom field. Confirm should then work straight away. Callers that pass nothing should see no change.

Today the view holds its choice in two fields, selectedIndex for a preset position and otherSelected for the custom field. Only user clicks change them. bindData builds the adapter and the click listener and stops there, so a freshly bound view has selectedIndex at -1 and otherSelected false. The grid shows no highlight, the custom field stays hidden, and the confirm button keeps whatever state the layout gives it. Nothing on the public side of the class lets a caller say which tip is current. So a caller that already knows the order's tip cannot show it, and the user has to repeat the choice.

The feature I want is a setter that takes the current tip as a nullable Double. It stores the value in a new field, initialTip, and bindData applies it once the adapter exists. If data is already bound, the setter applies it at once, so the order of calls does not matter. When the value is null, applying does nothing at all, so every existing caller keeps exactly today's behaviour.

The awkward part is that the code for entering and leaving custom mode lives inline in two anonymous listeners. The otherLayout click handler sets the background, the label, the visibility of the field and its notice, clears selectedIndex and sets the confirm state. The grid's item click handler undoes all of that and hides the keyboard. Applying an initial tip needs both of those transitions from outside any click. I don't want a third copy, so I am pulling them into two private methods, selectOther and deselectOther, and both listeners will call them. The enable-and-recolour pair for the confirm button is repeated in five spots (twice in the custom-field click, twice in the text watcher, once in the grid click), and the new code would need it again. So it becomes a small setSureEnabled(boolean) helper that picks fontColor or tc_999999 as the existing branches do.

One alternative is to call performItemClick on the grid or performClick on otherLayout to fake the user's action. I am not doing that. The otherLayout click also requests focus and opens the soft keyboard. Popping the keyboard the moment the picker opens would be wrong when the user only wants to look at the current tip. Faking a grid click goes through AdapterView plumbing that needs a laid-out cell. So selectOther deliberately leaves out focus and the keyboard. The otherLayout click keeps its requestFocus and showSoftInput lines after the call, which preserves today's click behaviour exactly.

The matching rule follows how the rest of the class already treats presets. The grid labels a null preset with the same text as a zero one, and confirm sends a null preset as 0.0. So applyInitialTip maps each preset to 0.0 when null and compares it with the initial value. The first equal position wins. It leaves custom mode if it is active, sets selectedIndex, notifies the adapter so getView moves the highlight, and enables confirm. The comparison is plain double equality. That is right when the caller passes back an amount that came from the same list, which is the normal case. An amount that merely rounds close to a preset is treated as custom, and that is harmless.

If no preset matches, the value goes into the custom field, but only when it is above 0 and not above 50. Those are the bounds confirm already enforces for typed amounts: anything above 50 or below 0 produces the err_tip_too_much toast and no callback. Prefilling a value that confirm would then reject seems worse than showing nothing, so out-of-range values leave the view unchosen. A zero with no matching preset is also left alone. Showing "0" as a custom amount would be odd, and confirm already treats an empty custom field as 0.0 anyway.

For the custom text I write whole amounts without a fraction, so 8.0 shows as "8". Fractional ones use String.valueOf, so 8.5 shows as "8.5". The cursor then moves to the end of the text. setText fires the existing text watcher, which enables confirm for non-empty text. After that, selectOther runs, unless custom mode is already active, and sets confirm from the field length again. Both paths agree.

An example, with presets 0, 2 and 5 and an initial tip of 5.0. Under the present lines no highlight appears, and nothing can make one appear without a click. Under the new lines, bindData ends with selectedIndex 2, the cell labelled "￥5.0" is selected, and confirm is enabled. Pressing confirm takes the else branch and sends a wrapper holding 5.0. With the same presets and an initial tip of 8.5, nothing matches. The custom field becomes visible holding "8.5", otherLayout gets the ds_goods_kind_select background, and selectedIndex is -1. Confirm parses 8.5, passes the bounds check and sends it. With 60.0, the view opens as it does today. With 0.0, the first cell, the "不加了" one, is selected.

There are some edge cases in sequencing. If the setter runs before bindData, tipAdapter is null and the value simply waits. If it runs after, tipAdapter and tipFees exist and it applies at once. If it runs after the user has already chosen something, it overrides that choice. That fits the setter's purpose. A null passed later leaves the current choice as it is, and I will say so in its comment rather than promise a reset. When bindData is called again with a non-null initial tip, the tip is applied again against the new presets. That is also why the call sits at the end of the branch that builds the adapter. When the bound list is empty or null, there is no adapter, and the method is not reached.

deselectOther keeps hiding the keyboard, as the grid click did. During initial application the window token may still be null. hideSoftInputFromWindow with a null token just returns false, so calling it early is safe.

Several comments have to follow the code. The otherSelected field comment says only a grid click turns it off, and that is no longer true once the initial tip can select a preset. It will say that choosing a preset, by click or through the initial tip, turns it off. The comments about clearing the grid highlight and about the length check on re-entry move into selectOther. The length-check comment now also mentions text written from the initial tip. The comment about keeping typed text when leaving custom mode moves into deselectOther. The Chinese note on the custom-field click stays beside the call it describes.

The cancel and confirm handlers themselves do not change. Cancel still sends the bound entry with the close intent. Confirm still reads selectedIndex first and applies the same 50 and 0 bounds. The adapter's getView is untouched, since the highlight still follows selectedIndex alone.

A test should pin down several things. With no initial tip, a bound view has selectedIndex -1, the custom field hidden, and confirm untouched. An initial tip equal to a preset selects that position, and confirm then delivers the same value. A null preset matches an initial 0.0. A non-matching 8.5 fills the custom field with "8.5", and 8.0 fills it with "8". Both deliver their value on confirm. 60.0 and -1.0 change nothing. Setting the tip after binding applies immediately. Clicking the custom field still opens the keyboard, and a grid click after a custom prefill leaves the typed text in place.

@@ -50,10 +50,14 @@
      */
     private int selectedIndex = -1;
     /**
-     * True while the custom-amount field is the active choice; only a grid click turns it off, and
-     * clicking the field again does not.
+     * True while the custom-amount field is the active choice; only choosing a preset, by a grid
+     * click or through the initial tip, turns it off, and clicking the field again does not.
      */
     private boolean otherSelected = false;
+    /**
+     * Tip to show as already chosen once data is bound, or null to leave the choice untouched.
+     */
+    private Double initialTip;
 
     public DsSelectTipFeeView(Context context) {
         super(context);
@@ -85,26 +89,7 @@
                 // just refocus the field and reopen the keyboard.
                 if (!otherSelected) {
                     // otherSelected为false的时候，点击选中
-                    otherSelected = true;
-                    otherLayout.setBackgroundResource(R.drawable.ds_goods_kind_select);
-                    otherText.setSelected(true);
-                    otherText.setText(R.string.cap_other_money_with_yuan);
-                    // Clearing selectedIndex and notifying the adapter removes the grid highlight,
-                    // since getView marks a cell selected only when its position equals
-                    // selectedIndex.
-                    selectedIndex = -1;
-                    if (tipAdapter != null) tipAdapter.notifyDataSetChanged();
-                    otherEdit.setVisibility(View.VISIBLE);
-                    otherNotice.setVisibility(View.VISIBLE);
-                    // Text typed during an earlier visit may still be in the field, so confirm is
-                    // enabled or disabled from the current length rather than always disabled.
-                    if(otherEdit.getText().length() > 0){
-                        sureText.setEnabled(true);
-                        sureText.setTextColor(getResources().getColor(R.color.fontColor));
-                    }else{
-                        sureText.setEnabled(false);
-                        sureText.setTextColor(getResources().getColor(R.color.tc_999999));
-                    }
+                    selectOther();
                 }
                 otherEdit.requestFocus();
                 InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,13 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables confirm, even text that will not parse or is out of
                 // range; those cases are handled when confirm is clicked.
-                if(otherEdit.getText().length() > 0){
-                    sureText.setEnabled(true);
-                    sureText.setTextColor(getResources().getColor(R.color.fontColor));
-                }else{
-                    sureText.setEnabled(false);
-                    sureText.setTextColor(getResources().getColor(R.color.tc_999999));
-                }
+                setSureEnabled(otherEdit.getText().length() > 0);
             }
         });
 
@@ -184,28 +163,18 @@
                         if (selectedIndex != position) {
                             // 点击的不是当前选中项时，选中该项
                             selectedIndex = position;
-                            // Leaving custom mode hides the field and its notice and closes the
-                            // keyboard, but keeps the typed text, which the length check on
-                            // re-entry relies on.
                             if (otherSelected) {
-                                otherSelected = false;
-                                otherLayout.setBackgroundResource(R.drawable.ds_goods_kind_default);
-                                otherText.setSelected(false);
-                                otherText.setText(R.string.cap_other_money);
-                                otherEdit.setVisibility(View.GONE);
-                                otherNotice.setVisibility(View.GONE);
-                                InputMethodManager imm = (InputMethodManager)
-                                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(otherEdit.getWindowToken(), 0);
+                                deselectOther();
                             }
                             tipAdapter.notifyDataSetChanged();
                             // Every grid pick counts as a valid choice, the zero entry included,
                             // so confirm is enabled unconditionally.
-                            sureText.setEnabled(true);
-                            sureText.setTextColor(getResources().getColor(R.color.fontColor));
+                            setSureEnabled(true);
                         }
                     }
                 });
+                // Without an initial tip this does nothing, so the grid opens as before.
+                applyInitialTip();
             }
         }
     }
@@ -256,4 +225,84 @@
         }
 
     }
+
+    /**
+     * Sets the tip that should appear already chosen, for example the tip currently on the order.
+     * A value equal to one of the presets selects that cell; any other value above 0 and not above
+     * 50 is written into the custom field instead. Null leaves the current choice as it is. It
+     * takes effect on the next bindData, or at once if data is already bound.
+     */
+    public void setInitialTip(Double tip) {
+        initialTip = tip;
+        if (tipAdapter != null) applyInitialTip();
+    }
+
+    private void applyInitialTip() {
+        if (initialTip == null || tipFees == null) return;
+        double tip = initialTip;
+        for (int i = 0; i < tipFees.size(); i++) {
+            // A null preset is labelled and sent as 0.0, so it matches an initial tip of 0.
+            double fee = tipFees.get(i) == null ? 0.0 : tipFees.get(i);
+            if (fee == tip) {
+                if (otherSelected) {
+                    deselectOther();
+                }
+                selectedIndex = i;
+                tipAdapter.notifyDataSetChanged();
+                setSureEnabled(true);
+                return;
+            }
+        }
+        // Same bounds as confirm applies to the custom field; 0 without a matching preset is left
+        // unchosen rather than shown as a custom amount.
+        if (tip > 0 && tip <= 50) {
+            String text = tip == Math.floor(tip) ? String.valueOf((long) tip) : String.valueOf(tip);
+            otherEdit.setText(text);
+            otherEdit.setSelection(text.length());
+            if (!otherSelected) {
+                selectOther();
+            }
+        }
+    }
+
+    /**
+     * Switches into custom mode: highlights the other field, clears the grid choice and shows the
+     * input and its notice. It neither focuses the field nor opens the keyboard.
+     */
+    private void selectOther() {
+        otherSelected = true;
+        otherLayout.setBackgroundResource(R.drawable.ds_goods_kind_select);
+        otherText.setSelected(true);
+        otherText.setText(R.string.cap_other_money_with_yuan);
+        // Clearing selectedIndex and notifying the adapter removes the grid highlight, since
+        // getView marks a cell selected only when its position equals selectedIndex.
+        selectedIndex = -1;
+        if (tipAdapter != null) tipAdapter.notifyDataSetChanged();
+        otherEdit.setVisibility(View.VISIBLE);
+        otherNotice.setVisibility(View.VISIBLE);
+        // Text typed during an earlier visit, or written from the initial tip, may already be in
+        // the field, so confirm follows the current length rather than always starting disabled.
+        setSureEnabled(otherEdit.getText().length() > 0);
+    }
+
+    /**
+     * Leaves custom mode: hides the field and its notice and closes the keyboard, but keeps the
+     * typed text, which the length check on re-entry relies on.
+     */
+    private void deselectOther() {
+        otherSelected = false;
+        otherLayout.setBackgroundResource(R.drawable.ds_goods_kind_default);
+        otherText.setSelected(false);
+        otherText.setText(R.string.cap_other_money);
+        otherEdit.setVisibility(View.GONE);
+        otherNotice.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(otherEdit.getWindowToken(), 0);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        sureText.setEnabled(enabled);
+        sureText.setTextColor(getResources().getColor(enabled ? R.color.fontColor : R.color.tc_999999));
+    }
 }
